Running ExtraConfigTest permanently changes the developer's working copy. resetConfig deletes config/taldenia.json, and the tests then leave behind whatever file they last arranged, so a real local config with its keys is lost. The loaded singleton also stays modified, carrying keys or flags into whichever test class runs next. The class should put the original file, or its absence, back when it finishes, and leave no loaded instance behind. The redaction test should also show that a blank key on one side does not stop the other key from being redacted.

resetConfig clears the private static `instance` field of ExtraConfig by reflection. It then deletes `config/taldenia.json` relative to the working directory and, if given text, writes that text in its place. Every test in the class starts with it, which keeps the tests isolated from each other. Nothing runs when the class ends, though. Both the file and the singleton stay in the state the last test left them.

That causes two problems. The first is the developer's own file. The directory the tests run from is usually the project directory, and that is also where a developer running the mod keeps `config/taldenia.json` with real API keys. Today that file is deleted on the first resetConfig call and never comes back. Take a file holding a chatApiKey of the developer's. The redaction test, for example, calls resetConfig(null) and then ExtraConfig.get(), and get() writes the defaults, as withoutAFileTheDefaultsAreWritten checks. If that test runs last, the file afterwards holds the default JSON and the key is gone. If missingFieldsComeBackAsDefaults runs last, the file holds the two-field JSON it arranged. Either way the developer's file is lost.

The second problem is the singleton. The redaction test assigns `chatApiKey` and `ttsApiKey` directly on the instance returned by get(), and missingFieldsComeBackAsDefaults loads `chatOverrideEnabled` as true. Whichever test runs last leaves that instance in the static field. Another test class that calls ExtraConfig.get() without resetting first then sees keys or flags it never arranged, and its result depends on class order. GameStartTest does call resetConfig(null) first, but nothing guarantees that every later consumer does.

My fix is to remember the file before any test runs and put it back after all of them. A static `originalFile` byte array gets filled in a @BeforeAll method. It holds the bytes when the file exists and null when it does not. A @AfterAll method then calls resetConfig(null), which clears the instance and deletes whatever file the tests left. If there were original bytes, it recreates the parent directory and writes them back. I reuse resetConfig here rather than repeating the reflection, so the clearing stays in one place. I store bytes rather than text so that the restored file matches exactly, encoding included.

I considered two alternatives. One is pointing ExtraConfig at a temporary directory. That would mean changing where ExtraConfig reads from, which is outside this class, and GameStartTest relies on the fixed FILE path through assertFileHoldsDefaults. The other is a @AfterEach hook, which is unnecessary because every test already resets at its start. Only the end of the class leaks. JUnit runs @AfterAll even when a test fails, which matters because a failing assertion is exactly when the file would otherwise stay corrupted. GameStartTest still deletes the file through resetConfig on its own. Giving it the same save-and-restore treatment is a separate question for that class.

There are two edge cases. If no file existed beforehand, `originalFile` is null, and the restore leaves no file, the same state as before the run. If the `config` directory itself did not exist, it remains after the run because resetConfig may have created it. I leave that, since it is harmless and deleting directories risks removing something else.

The redaction test also has a gap. It covers both keys set and both keys blank, but never the mixed case, and the mixed case is where an implementation that bails out early would go wrong. I add two cases. In one, chatApiKey is "   " and ttsApiKey is "tts-key". There "keep   tts-key" must become "keep   [REDACTED]": the key is redacted and the run of spaces is untouched. In the other, chatApiKey is "sk-chat" and ttsApiKey is "  ". There "sk-chat and   spaces" must become "[REDACTED] and   spaces". The triple spaces in the input are deliberate. A blank key that was neither trimmed nor skipped would match them and show up as a stray redaction. The existing both-blank assertion stays as it is.

I also update the class comment. It currently describes only the per-test reset, so it now also says that the original file is restored once the class finishes.

@@ -2,7 +2,10 @@
  * Tests ExtraConfig's load-or-create behaviour and its secret redaction, working through the
  * static singleton and the config/taldenia.json file on disk. Each test first calls resetConfig,
  * so the next ExtraConfig.get() reloads from whatever file the test arranged. Other test classes
- * reuse resetConfig and assertFileHoldsDefaults for the same setup and check.
+ * reuse resetConfig and assertFileHoldsDefaults for the same setup and check. Whatever file stood
+ * at that path before the class ran (or its absence) is put back once all tests have finished,
+ * and the loaded instance is dropped, so neither a developer's own config nor the keys and flags
+ * set here outlive this class.
  */
 package taldenia;
 
@@ -17,10 +20,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ExtraConfigTest {
     static final Path FILE = Paths.get("config", "taldenia.json");
+
+    /** What the config file held before this class ran, or null when there was no file. */
+    private static byte[] originalFile;
+
+    @BeforeAll
+    static void rememberOriginalFile() throws Exception {
+        originalFile = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
 
     /** Forgets the loaded config and leaves {@code json} (or no file, for null) on disk. */
     static void resetConfig(String json) throws Exception {
@@ -42,6 +55,20 @@
      */
     static void assertFileHoldsDefaults() throws Exception {
         assertEquals(new Gson().toJsonTree(new ExtraConfig()), JsonParser.parseString(Files.readString(FILE)));
+    }
+
+    /**
+     * Drops the loaded instance and puts back the file that was there before the tests ran (or
+     * leaves none, if there was none), so the files arranged here and the keys assigned to the
+     * singleton don't leak into later test classes or a developer's working copy.
+     */
+    @AfterAll
+    static void restoreOriginalFile() throws Exception {
+        resetConfig(null);
+        if (originalFile != null) {
+            Files.createDirectories(FILE.getParent());
+            Files.write(FILE, originalFile);
+        }
     }
 
     @Test
@@ -79,6 +106,14 @@
         config.chatApiKey = "  sk-chat ";
         config.ttsApiKey = "tts-key";
         assertEquals("a [REDACTED] b [REDACTED] c [REDACTED]", ExtraConfig.redactSecrets("a sk-chat b sk-chat c tts-key"));
+        // A blank key on one side must not stop the other key from being redacted, and must not
+        // match the runs of spaces in the text either.
+        config.chatApiKey = "   ";
+        config.ttsApiKey = "tts-key";
+        assertEquals("keep   [REDACTED]", ExtraConfig.redactSecrets("keep   tts-key"));
+        config.chatApiKey = "sk-chat";
+        config.ttsApiKey = "  ";
+        assertEquals("[REDACTED] and   spaces", ExtraConfig.redactSecrets("sk-chat and   spaces"));
         // With both keys blank, the text must pass through unchanged.
         config.chatApiKey = "   ";
         config.ttsApiKey = "";
